Key properties can only be read back sorted by id. The property list keeps the order in which the properties were declared, and that order often means something, such as a composite key whose parts are read most significant first. Today that order is lost whenever the key properties are asked for. Callers should be able to get the key properties in declared order. A key id declared twice should still appear once, as the same winning declaration the sorted form returns. The existing sorted result, and every current caller, must stay exactly as it is.

Today `findKeyPropertyTypes` makes sure the lazy map exists by calling `findPropertyType(null, false)`. It then walks `m_propertiesMap.values()`, collects the entries whose `isKey()` is true, and sorts them with `Collections.sort`. The comment before the sort gives the reason: a HashMap has no useful order, so sorting by id makes the result stable. The result is deterministic, but the order of `m_properties` is gone, even though the field comment says "The given order is kept". A caller who wants the keys as declared has to filter `getProperties()` by hand. That call also throws away the cache and skips the duplicate-id rule the map applies.

The cause is that the only key lookup runs over the map rather than the list. The map is the right source for deciding which declaration wins for an id, because `put` lets the later one replace the earlier. The list is the only source of order. So the declared-order form needs both: walk `m_properties` for order and check against the map for identity.

I add a one-argument `findKeyPropertyTypes(boolean inDeclaredOrder)`. The existing no-argument method becomes a delegate passing false, so its result, sorting included, is unchanged. Callers already compare it against a fixed id-sorted list, and those checks keep passing. I considered a persisted setting on the object type that picks the order. That would add a new element to the saved XML for a choice that belongs to the caller, not to the type, so I reject it. A second method with a separate name would duplicate the map-building preamble for no gain.

The true branch iterates `m_properties` and keeps `pt` only if `pt.isKey()` and `m_propertiesMap.get(pt.getId()) == pt`. The identity check makes the two forms return the same set and differ only in order. Take a list holding key "code" (first), non-key "name", and key "code" (second). The map holds the second "code". The sorted form returns [second code]. A plain filter of the list would return both codes. The new form skips the first because the map points elsewhere, so it returns [second code]. If the later declaration of an id is not a key, both forms leave that id out, because the map holds the non-key entry.

A plain ordering example: the list is number (key), customer (non-key), branch (key). Today's call gives [branch, number]. `findKeyPropertyTypes(true)` gives [number, branch]. `findKeyPropertyTypes(false)` and the old no-argument call still give [branch, number].

One edge case is the stale cache described at `getProperties`. If the list is changed after a lookup has rebuilt the map, the declared-order walk may meet a property that is not in the map. The identity check drops it, just as the sorted form would not see it. Both forms therefore stay consistent with what `findPropertyType` answers. I do not try to refresh the map here, since that would change the cache contract the rest of the class documents. An empty list, or one with no keys, gives an empty list in either mode.

The comments have to follow. The class header gains a sentence saying that key properties come back sorted by id, or in list order on request. The field comment on `m_properties` says the declared-order lookup follows the same duplicate rule. The comment before `Collections.sort` says the map scan and the sorting belong to the sorted form only. Otherwise it would read as if every call loses list order.

A test should check that three properties declared out of id order, with two keys, come back in declared order with true and sorted with false. It should check that the no-argument form matches false. It should also add a duplicated key id and check that only the later instance appears, using the same object in both modes.

@@ -3,7 +3,8 @@
  * names of the helpers that show, check and store its objects, screen size, rendering flags and
  * detail rendering settings. Property lookup by id goes through a map built lazily from the
  * property list. Setting the list, or handing it out through getProperties, drops that map so the
- * next lookup rebuilds it from the current list.
+ * next lookup rebuilds it from the current list. Key properties come back sorted by id, or in the
+ * order of the property list when the caller asks for that.
  */
 package org.daltenia.ccaddons.dof;
 
@@ -60,6 +61,8 @@
 
 	// The given order is kept. When two properties share an id, the lookup map built in
 	// findPropertyType keeps the later one, because put replaces the earlier entry.
+	// findKeyPropertyTypes(true) returns the key properties in this order and follows the same
+	// rule, so an id declared twice shows up once, as its later declaration.
 	List<DOFPropertyType>			m_properties								= new ArrayList<DOFPropertyType>();
 
 	DOFObjectTypeDetailRendering	m_detailRendering							= new DOFObjectTypeDetailRendering();
@@ -96,16 +99,35 @@
 
 	public List<DOFPropertyType> findKeyPropertyTypes()
 	{
+		// Keys sorted by id; call the one-argument form with true to keep the order of the
+		// property list instead.
+		return findKeyPropertyTypes(false);
+	}
+
+	public List<DOFPropertyType> findKeyPropertyTypes(boolean inDeclaredOrder)
+	{
 		// builds the lazily created property map if not done yet
 		if (m_propertiesMap == null)
 			findPropertyType(null, false);
 		List<DOFPropertyType> result = new ArrayList<DOFPropertyType>();
+		if (inDeclaredOrder)
+		{
+			// Walks the list to keep its order, but takes only the entry the map holds for each
+			// id, so both forms return the same properties: a key id declared twice appears once,
+			// as the later declaration, and a property missing from the cached map is skipped.
+			for (DOFPropertyType pt : m_properties)
+			{
+				if (pt.isKey() && m_propertiesMap.get(pt.getId()) == pt)
+					result.add(pt);
+			}
+			return result;
+		}
 		for (DOFPropertyType pt : m_propertiesMap.values())
 		{
 			if (pt.isKey())
 				result.add(pt);
 		}
-		// The scan runs over the cached map, so list order is lost; sorting with
+		// The sorted form scans the cached map, so list order is lost; sorting with
 		// DOFPropertyType.compareTo restores ascending id order, e.g. key ids "orderNo" and
 		// "customer" come back as customer, then orderNo.
 		Collections.sort(result);
